The menu tests check each action on its own: an effect is chosen and a line drawn, the canvas is cleared once, the screen is turned to landscape once, the painter is closed from a fresh start. Nothing checks how these actions combine, although that is how the painter is used. A clear or a turn of the screen could quietly reset the chosen effect or the pen width and no test would fail. Drawing after a clear is also untested, as are changing the effect over earlier strokes and turning back to portrait. Cover these combinations.

The file drives the painter through its options menu. The effect helper opens the effect list from menu 6, picks a position or Cancel, checks that the list finishes and passes only the result code back. The four tests each exercise one thing. The effect test chooses item 2, then Cancel, then item 5, and looks at the row 12 pixels below each line. The clear test draws one line, chooses menu 2 and looks at a single pixel. The rotation test turns to landscape and checks the preview bitmap. The closing test opens a 40 by 30 painter and destroys it at once.

What is missing is the interplay. A user picks an effect, draws, clears, rotates and draws again. The painter's state has two parts. One is the canvas bitmap. The other is the pen: width and mask filter. A clear should touch only the first, and a rotation, which the rotation test shows does not recreate the activity, should touch neither. Nothing checks this today. If the clear rebuilt the Paint along with the bitmap, or if the configuration change reset the pen, every current test would still pass. The effect test never clears, the clear test never draws afterwards, and the rotation test never draws after the turn.

I want to cover this with the file's existing helpers only: openPainter, setWidth, drag, pixel, menu, click, canvas, screen, effect, painter.configurationChange and RuntimeEnvironment.setQualifiers. The pixel probes follow the pattern the effect test already uses. Width 10 gives a half-width of 5, so a pixel 12 rows off the line is non-white only if the stroke is spread by effect 2. A pixel 4 rows off is inside the stroke at width 10 and outside it at width 1. That gives a cheap check that the width survived.

First I sharpen the effect test. After item 5 restores the plain stroke, the lines drawn earlier must keep their spread. Today the test checks rows 62 and 162 right after drawing, then moves on. I check both again at the end. Choosing a new effect should change the pen, not the pixels already on the canvas. Today the assertions only say what a fresh line looks like. The new ones also say the old lines are untouched.

The clear test checks only pixel(200, 50), the middle of the line. I add the two end points, (50, 50) and (350, 50), so a partial clear that only repaints a band around the centre would fail. Then I draw again at row 150 without setting anything up. The centre must be black, row 154 must be non-white because the width of 10 is kept, and row 50 must still be white. For example, under the present test, a clear that also dropped the width to 1 passes. With the new lines, pixel(200, 154) would be white and the test fails.

Next comes a new case that combines clear and effect. It opens 400 by 300, sets width 10, picks effect 2, draws at row 50 and clears. Row 62 must be white, so the clear also removed the spread, not just the core stroke. A second line at row 150 must still spread to row 162. The effect lives in the pen, so clearing should probably leave it in place. If the clear replaced the Paint, this is where it would show.

In the rotation test, the drawing survives the turn to landscape. The return to portrait is untested. I set the qualifiers to "+port", call configurationChange again, and check that canvas() is still the same view, that pixel(100, 150) is still black and that pixel(100, 100) is still white. I leave the preview toggle on and draw nothing in this test. Whether a drag reaches the canvas while the preview is showing is a separate matter, and I do not want this case to depend on it.

Drawing after a turn goes into its own case with no preview. It opens 200 by 300, sets width 10, picks effect 2 and turns to landscape. Then it drags across row 150 from 0 to 199. The centre and row 162 must be non-white, so both the effect and the width made it through the configuration change. I use assertNotEquals for the centre because a blurred core need not be pure black. Then effect 5 is chosen in landscape and a line is drawn at row 50. Its centre must be black and row 62 white, which shows the effect list still works and still reaches the painter after the turn. The spread from row 150 cannot reach row 62, so the probe stays clean.

The closing test only destroys a painter that was never used. I add a variant that sets width 10, picks effect 2, drags across the 40 by 30 canvas, clears, and then runs pause, stop and destroy, expecting main.isDestroyed(). This checks that a returned sub-activity result and a clear leave nothing that blocks teardown. The original case stays as it is.

The comments have to keep up. The header comment lists what the file drives. I extend it to say that the later cases mix the actions and that clearing or rotating must leave the effect and width in place. The class Javadoc gets "and how they combine". No helper changes, and every existing assertion stays, so nothing is loosened. Qualifier changes are probably reset between tests by Robolectric, as the existing rotation test already assumes, so the new "+port" and "+land" calls do not leak into other cases.

@@ -1,7 +1,8 @@
 /*
  * Drives the options menu's pen effect and clear, rotation and teardown through PenmanTestCase's
  * helpers. effect() starts the PenmanEffect list from menu 6, chooses an item or Cancel, and hands
- * only the result code back to the painter.
+ * only the result code back to the painter. The later cases mix the actions: clearing or rotating
+ * must leave the chosen effect and the pen width in place, and drawing must carry on afterwards.
  */
 package com.BelreTro.Penman;
 
@@ -20,7 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Pen effect and clear from the menu, rotation and close. */
+/** Pen effect and clear from the menu, rotation and close, and how they combine. */
 public class PenmanMenuTest extends PenmanTestCase {
 
 	/** Menu Effect, then the list's item at position, or Cancel for -1. */
@@ -60,6 +61,9 @@
 		// black.
 		assertEquals(Color.WHITE, pixel(200, 262));
 		assertEquals(Color.BLACK, pixel(200, 250));
+		// Choosing a new effect does not touch what is already drawn: the earlier lines still spread.
+		assertNotEquals(Color.WHITE, pixel(200, 62));
+		assertNotEquals(Color.WHITE, pixel(200, 162));
 	}
 
 	@Test
@@ -70,6 +74,29 @@
 		// Menu 2 clears the whole canvas to white.
 		menu(2);
 		assertEquals(Color.WHITE, pixel(200, 50));
+		// The ends of the line are gone as well, not just its middle.
+		assertEquals(Color.WHITE, pixel(50, 50));
+		assertEquals(Color.WHITE, pixel(350, 50));
+		// Drawing carries on on the cleared canvas with the same width: row 154 lies inside the
+		// half-width of 5.
+		drag(50, 150, 350, 150);
+		assertEquals(Color.BLACK, pixel(200, 150));
+		assertNotEquals(Color.WHITE, pixel(200, 154));
+		assertEquals(Color.WHITE, pixel(200, 50));
+	}
+
+	@Test
+	public void clearKeepsTheChosenEffect() {
+		openPainter(400, 300);
+		setWidth(10);
+		effect(2);
+		drag(50, 50, 350, 50);
+		menu(2);
+		// The clear also wipes the spread around the line.
+		assertEquals(Color.WHITE, pixel(200, 62));
+		// The clear only touches the canvas, not the pen: the next line spreads again.
+		drag(50, 150, 350, 150);
+		assertNotEquals(Color.WHITE, pixel(200, 162));
 	}
 
 	@Test
@@ -90,6 +117,30 @@
 		assertEquals(0, b.getPixel(100, 100));
 		assertEquals(Color.WHITE, b.getPixel(200, 100));
 		assertNotEquals(Color.WHITE, b.getPixel(200, 160));
+		// Turning back to portrait keeps the same view and the line once more.
+		RuntimeEnvironment.setQualifiers("+port");
+		painter.configurationChange();
+		assertSame(view, canvas());
+		assertEquals(Color.BLACK, pixel(100, 150));
+		assertEquals(Color.WHITE, pixel(100, 100));
+	}
+
+	@Test
+	public void rotationKeepsTheChosenEffectAndWidth() {
+		openPainter(200, 300);
+		setWidth(10);
+		effect(2);
+		RuntimeEnvironment.setQualifiers("+land");
+		painter.configurationChange();
+		// The pen set up before the turn draws the same spread line after it.
+		drag(0, 150, 199, 150);
+		assertNotEquals(Color.WHITE, pixel(100, 150));
+		assertNotEquals(Color.WHITE, pixel(100, 162));
+		// The effect list still reaches the painter after the turn: item 5 gives a plain stroke.
+		effect(5);
+		drag(0, 50, 199, 50);
+		assertEquals(Color.BLACK, pixel(100, 50));
+		assertEquals(Color.WHITE, pixel(100, 62));
 	}
 
 	@Test
@@ -99,4 +150,16 @@
 		painter.pause().stop().destroy();
 		assertTrue(main.isDestroyed());
 	}
+
+	@Test
+	public void closingAfterMenuActionsStillDestroysThePainter() {
+		openPainter(40, 30);
+		setWidth(10);
+		effect(2);
+		drag(0, 15, 39, 15);
+		menu(2);
+		// An effect set and a clear done leave nothing that keeps the painter from closing.
+		painter.pause().stop().destroy();
+		assertTrue(main.isDestroyed());
+	}
 }
